Downloads can be paused through pauseDownloadService, but there is no matching way to bring them back. The download manager is only started when the service initializes, and the service ignores every intent it receives. Callers need to be able to resume downloads on request, from code and by sending the service an intent with action RESUME_DOWNLOADS. A PAUSE_DOWNLOADS intent should pause them. Resuming must also work after an app reset has cleaned the manager up, and a pause intent at that moment should be harmless. Initialization, the existing pause call and the handling of all other intents must stay as they are.

The class offers half of a pair. pauseDownloadService logs the request and calls stopService(false) on the download manager, and nothing here undoes that on demand. The only code that calls start is the body of onInitialize, so a paused download service comes back only when the service happens to be initialized again. That moment is not under the control of whoever asked for the pause. MdmActionHandler calls pauseDownloadService with no arguments, so the pause is really used, and it has no counterpart in this class to call afterwards.

The second gap is handleIntent, whose body is just a comment saying to do nothing. A service that is an intent handler is the natural place to take such requests, yet an intent sent to it has no effect beyond whatever the base class does. I want two actions there, PAUSE_DOWNLOADS and RESUME_DOWNLOADS. They are plain upper-case words like the APP_RESET name the class already subscribes to. They are public constants, so senders need not repeat the strings.

For resuming, the right sequence already exists in onInitialize: create the manager if getInstance returns null, register its receiver, then start it. That code does not assume a fresh manager. When an instance is already there it skips the creation and still calls registerReceiver and start. Resuming after a pause is that same case, so I move the sequence into a private static method that both onInitialize and the resume request use. Calling only start from resume would be shorter, but it would fail after a reset, and it would rest on a guess about whether stopService leaves the receiver registered. I still have to check that a second registerReceiver on a live manager is harmless. It probably is, since initialization can already do this.

The reset case decides most of the details. onAppReset calls cleanUpInstance, after which getInstance returns null. A resume request arriving then has to build a new manager, and the shared method does so. The comment in onAppReset says that only onInitialize creates the manager again, so it has to mention resume requests as well. The same goes for the comment in pauseDownloadService about when that call throws.

A pause intent in that state is different: there is nothing running to stop. pauseDownloadService does not check for null and would throw, and an exception inside intent handling could take the process down. So handleIntent looks at getInstance first, writes a debug line when it is null, and only otherwise delegates to pauseDownloadService. I leave the static method itself alone. Its comment states the precondition openly, and its existing caller should keep getting exactly what it gets now.

A few inputs show the difference. An intent with action RESUME_DOWNLOADS sent after pauseDownloadService currently falls into the empty handleIntent, which does nothing with it. With the change it reaches the shared method, getInstance is not null, so no new manager is created, and registerReceiver and start are called on the existing one. An intent with action PAUSE_DOWNLOADS sent right after a reset is also ignored by handleIntent today. Afterwards it is recognised, finds no manager, logs and returns. An intent with no action, an unknown action or a null intent still does nothing, because the constants are compared with equals against a possibly null action.

I considered making a pause sticky, so that onInitialize would not start downloads while a pause is in force. I decide against it. Today initialization always starts the manager, and the existing pause caller may well count on that to get downloads going again. Suppressing it could leave downloads stopped for good. The documentation on the pause action therefore says that it lasts until a resume request or the next initialization. If a resume intent is what causes the service to be created, initialization probably runs first and the sequence then runs twice, which is the repeated start discussed above.

Since resumeDownloadService is public and static, it can be called from any thread, possibly while the service is initializing. Two threads could then both see a null instance and both create a manager, so the shared method is synchronized. This covers only creation against creation. A reset that lands between the null check and the later calls remains possible, as it is in onInitialize now, and I do not try to settle that here.

Tests should pin down that resuming after a pause calls registerReceiver and then start without a new initialize, that resuming after a reset creates the manager first, that a pause intent with a manager calls stopService(false), and that a pause intent without one throws nothing. They should also confirm that a null intent and an unknown action leave the manager untouched, and that onInitialize still subscribes to APP_RESET and starts downloads.

@@ -14,9 +14,20 @@
 
 /**
  * Service class which initializes the download manager, cleans it up on app reset
- * and can pause the download service.
+ * and can pause and resume the download service, either through the static methods or
+ * through an intent with one of the actions below.
  */
 public class SyncIntentHandler extends AgentIntentService {
+
+    /**
+     * Intent action which pauses downloads until a resume request or the next initialization.
+     */
+    public static final String ACTION_PAUSE_DOWNLOADS = "PAUSE_DOWNLOADS";
+
+    /**
+     * Intent action which resumes downloads, also after an app reset.
+     */
+    public static final String ACTION_RESUME_DOWNLOADS = "RESUME_DOWNLOADS";
 
     /**
      * Default constructor used when the service is created without arguments.
@@ -33,7 +44,14 @@
     protected void onInitialize() {
         // Subscribing to APP_RESET is what makes onAppReset run and release the download manager.
         SubscriberBroadcastReceiver.addSubscriber("APP_RESET", SyncIntentHandler.class);
+        startDownloadManager();
+    }
 
+    /**
+     * Makes sure a download manager exists, registers its receiver and starts it. Used both by
+     * the service initialization and by resume requests, which may come from any thread.
+     */
+    private static synchronized void startDownloadManager() {
         /**
          * The download manager may have been cleaned up by an app reset; if so, initialize it again.
          */
@@ -44,7 +62,7 @@
                     new HttpFetcherFactory(), new ConfigItemFactory());
         }
         // After the block above, an instance exists. The receiver is registered before start is
-        // called.
+        // called. A paused instance goes through the same two calls to be started again.
         DownloadManagerService.getInstance().registerReceiver();
         DownloadManagerService.getInstance().start();
     }
@@ -58,13 +76,26 @@
     protected void onAppReset() {
         final String tag = "SyncIntentHandler";
         Logger3.debug(tag, "App reset received, so will clean up download manager");
-        // After this call getInstance returns null until onInitialize creates the manager again.
+        // After this call getInstance returns null until onInitialize or a resume request creates
+        // the manager again.
         DownloadManagerService.cleanUpInstance();
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-        //Do nothing.
+        final String action = intent == null ? null : intent.getAction();
+        if (ACTION_RESUME_DOWNLOADS.equals(action)) {
+            resumeDownloadService();
+        } else if (ACTION_PAUSE_DOWNLOADS.equals(action)) {
+            if (DownloadManagerService.getInstance() == null) {
+                // Cleaned up by an app reset, so there is nothing running to stop.
+                final String tag = "SyncIntentHandler";
+                Logger3.debug(tag, "Pause requested without a download manager, nothing to stop");
+            } else {
+                pauseDownloadService();
+            }
+        }
+        // Any other intent is ignored.
     }
 
     /**
@@ -72,9 +103,19 @@
      */
     public static void pauseDownloadService(){
         // The download manager must be initialized before this call; it is not null-checked, so
-        // calling it after a reset and before onInitialize throws.
+        // calling it after a reset and before onInitialize or a resume request throws.
         final String tag = "SyncIntentHandler";
         Logger3.info(tag, "Pause services requested, will be stopping download service");
         DownloadManagerService.getInstance().stopService(false);
     }
+
+    /**
+     * Request to resume services: starts the download service again after a pause. The download
+     * manager is created first if an app reset has cleaned it up.
+     */
+    public static void resumeDownloadService() {
+        final String tag = "SyncIntentHandler";
+        Logger3.info(tag, "Resume services requested, will be starting download service");
+        startDownloadManager();
+    }
 }
